On the mail configuration page, the delete button for security properties removes only one row per click. When several rows are selected, only the last one visited is deleted. The others stay, and the button is disabled even though live rows are still selected. Clearing out a long property list is therefore slow and easy to get wrong.

One click should delete every selected property, and when an existing mail connection is being changed, each named one should be dropped from the stored configuration too. Rows already deleted should be left alone. The button should be available whenever at least one selected row can still be deleted.

The delete handler already walks the whole selection of the security property table, so at first glance it seems to support several rows. What it does with the walk is the problem. Each pass overwrites the single variable deleteInx, so once the loop ends only the last visited row is remembered. Everything after that, from queuing the key name to marking the row invalid, works on that one index.

A concrete case shows it. Take four valid rows keyed a, b, c and d, with rows 0 and 2 selected, in the edit flow, and suppose the iterator yields 0 and then 2. Under the present lines deleteInx ends at 2, so c goes to the remove list and is marked invalid, while a is untouched. The handler then sets mEnableSecPropertyActions to false, so the button goes dead while a live row is still selected. The user has to change the selection before deleting the next one.

With the change, the same click collects the indexes 0 and 2 and treats each in turn. Both a and c are queued for removal and both rows are marked invalid, while b and d stay as they are. Turning the button off afterwards is now right, because nothing left in that selection can still be deleted.

I want to keep the existing approach of marking rows invalid rather than taking them out of the list. It also makes deleting several rows simple: since the list never shrinks, the indexes gathered up front stay correct throughout the loop, and I need neither descending order nor an offset. Physically removing the rows would bring in exactly that bookkeeping and would change what the rest of the bean finds in the list.

The selection walk becomes a small private helper that returns the row indexes, because the button state needs the same information. It remembers the table's current row key and puts it back when the walk is over. The present loop leaves the table positioned on whichever row it touched last, which is a poor side effect for something that only reads the selection. The helper drops any key for which the table reports -1, which matches today, where an index of -1 skips the delete. It also returns early for a missing or empty selection, which matters because the button check probably runs before the page has bound its own table.

Rows that are already invalid need care. They remain in the list after a delete and nothing in the handler clears the selection, so a later selection can probably still contain one. Say row 1 is already deleted and row 3 is live, and both are selected in the edit flow. Without a check, the key of row 1 would be queued for removal a second time. The loop skips any row whose isValid is false, so only row 3 is processed. For a lone row that is already deleted, the present code queues its key again; the new code leaves it alone and still turns the button off.

The guard for an index beyond the list also has to be reconsidered. Today a last index at or past the list size makes the handler return at once, before it asks for a render. With several rows, one stale index should not block the valid ones. So I return early only when the smallest selected index is already past the end, meaning that every selected row is out of range, and otherwise I skip the stale entries inside the loop. For a list of two rows, a selection of just index 5 returns exactly as it does now, while a selection of 0 and 5 deletes row 0.

The edit flow and the add flow keep their difference. The operation is looked up once, and only in the edit flow is a key name queued with addToRemoveList. A row with no key name, such as a freshly added blank one, is still just marked invalid. In the add flow no key is queued at all, however many rows are selected.

The button state is the other half. nonEmptyRowSelected hands the decision to isServiceRowSelected, which probably lives in the base class and serves other pages too. How it judges a selection that mixes deleted and live rows still has to be checked, and I do not want the delete to depend on the answer. So I keep its positive answer and, when it says no, look at the selected rows of this table myself, using isValidRowSelected for each index inside the list. This can only make the button available in more cases, never in fewer.

I considered changing the shared check instead, but that would reach pages with a different idea of which actions suit several rows. I also considered limiting the table to single selection. That would hide the mismatch, but it would take away the convenience the button is meant to give, and it belongs to the page definition rather than to this bean.

Tests should pin down a selection of two live rows in the edit flow, checking that both key names reach the remove list and both rows are invalid, and the same selection in the add flow, where the remove list stays empty. Further cases are a mix of a deleted and a live row, where only the live key is queued, and a mix of an in-range and an out-of-range index. The button check deserves its own case for a deleted row selected together with a live one, which must give true, and one for an empty selection.

No signature changes, and deleting a single live row gives the same result as before. The method comment on the handler should say that all selected rows are covered, since that is now what a page author can rely on. Whether the page's table already permits multiple selection still has to be confirmed; if it does not, the handler behaves as it does today for one live row.

@@ -1,5 +1,7 @@
 package oracle.sysman.emai.view.workplace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -311,7 +313,8 @@
 
 	/**
 	 * This method is called when user clicks on 
-	 * Delete Selected button to delet Security property.
+	 * Delete Selected button to delete Security properties.
+	 * Every selected row is deleted; rows deleted earlier are left alone.
 	 * 
 	 * @param ae
 	 *            the ActionEvent object
@@ -322,44 +325,37 @@
 		List<KeyValueHolder> securityPropList = (List<KeyValueHolder>) (mSecurityProperty.getValue());
 		if (securityPropList != null && securityPropList.size() > 0)
 		{
-			// Stays -1 when nothing is selected, which skips the delete below.
-			int deleteInx = -1;
-			// Find the index of the last selected row of the security property table
-			Iterator selection = mSecurityProperty.getSelectedRowKeys().iterator();
-
-			if (selection.hasNext())
-			{
-				// With multiple selection only the last selected row is kept, so one row is marked
-				// per click.
-				while (selection.hasNext())
-				{
-					Object rowKey = selection.next();
-					mSecurityProperty.setRowKey(rowKey);
-					deleteInx = mSecurityProperty.getRowIndex();
-				}
-			}
-
-			// If the delete row exceeds the security property list then simply return
-			if (deleteInx >= securityPropList.size())
+			// Empty when nothing is selected, which skips the delete below.
+			List<Integer> deleteInxs = getSelectedRowIndexes(mSecurityProperty);
+
+			// If every selected row exceeds the security property list then simply return
+			if (!deleteInxs.isEmpty() && Collections.min(deleteInxs) >= securityPropList.size())
 				return;
 
 			// In the edit flow the key is queued for removal from the stored config. In the add
 			// flow only the row is marked.
-			if (deleteInx > -1)
+			if (!deleteInxs.isEmpty())
 			{
 				// Retrieve current operation from Page flow Scope Map
 				// Then test whether the current operation is EDIT operation
 				String currentOperation = (String) RequestContext.getCurrentInstance().getPageFlowScope().get("currentOperation");
-				if (EDIT_MAIL_PARAM_NAME.equals(currentOperation)) // EDIT
+				boolean editOperation = EDIT_MAIL_PARAM_NAME.equals(currentOperation);
+				for (Integer deleteInx : deleteInxs)
 				{
+					// A selected row beyond the list has nothing to delete
+					if (deleteInx >= securityPropList.size())
+						continue;
+					KeyValueHolder prop = securityPropList.get(deleteInx);
+															
+					// Deleted earlier but still selected, so its key is not queued again
+					if (!prop.isValid())
+						continue;
 					// Get the property name from the keyvalue and add to removal list
-					KeyValueHolder prop = (KeyValueHolder)securityPropList.get(deleteInx);
-															
-					if (prop.getKeyName() != null)
+					if (editOperation && prop.getKeyName() != null)
 						getModel().addToRemoveList(prop.getKeyName());
+					// Dont remove the row instead make it invalid
+					prop.setValid(false);
 				}
-				// Dont remove the row instead make it invalid	
-				securityPropList.get(deleteInx).setValid(false);
 				mEnableSecPropertyActions = false;
 			}
 		}
@@ -372,6 +368,30 @@
 		RequestContext.getCurrentInstance().addPartialTarget(getDeletePropertyBtn());
 	} 
 	
+	/**
+	 * Finds the position of every selected row, leaving the table on the row it was on.
+	 * @param table - UIXTable whose selection is read
+	 * @return row indexes, empty when nothing is selected
+	 */
+	private List<Integer> getSelectedRowIndexes(UIXTable table)
+	{
+		List<Integer> rowIndexes = new ArrayList<Integer>();
+		if (table.getSelectedRowKeys() == null || table.getSelectedRowKeys().isEmpty())
+			return rowIndexes;
+
+		Object currentRowKey = table.getRowKey();
+		Iterator selection = table.getSelectedRowKeys().iterator();
+		while (selection.hasNext())
+		{
+			table.setRowKey(selection.next());
+			// A key the table no longer knows gives -1 and is left out.
+			if (table.getRowIndex() > -1)
+				rowIndexes.add(table.getRowIndex());
+		}
+		table.setRowKey(currentRowKey);
+		return rowIndexes;
+	}
+
 	public boolean isEnableSecPropertyActions()
 	{
 		return mEnableSecPropertyActions;
@@ -401,7 +421,18 @@
 		// Reads the bean's own table value rather than the table passed in, which is used only for
 		// its selection.
 		List propList = (List) mSecurityProperty.getValue();
-		return isServiceRowSelected(table, propList);
+		if (isServiceRowSelected(table, propList))
+			return true;
+		if (propList == null)
+			return false;
+
+		// One live row is enough, even when deleted rows are selected along with it.
+		for (Integer index : getSelectedRowIndexes(table))
+		{
+			if (index < propList.size() && isValidRowSelected(propList, index))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
